The demo window tests read the error area straight from the test thread, while host replies are written into it from elsewhere. WaitFor reads the area once to look for the expected text and again to split it into lines, so the rows a test asserts on may come from a different screen than the one that matched, or from one that is only half written. The failure message takes a third read. Each poll should use one consistent snapshot, taken on the event thread. Other reads of the window's state in the tests should be taken the same way.

WaitFor is the centre of these tests. It polls up to 100 times at 50 ms. On each pass it calls demo.errorArea.getText() to test contains(text). If that succeeds, it calls demo.errorArea.getText() again and splits the second result on newlines. When the loop runs out, fail builds its message from a third call. These are three separate reads of a Swing text component, all made on the JUnit thread, while the header comment says host replies arrive on another thread.

The result is that the text that matched and the lines that come back can differ. Take sendKeysGetHostAnswer. It waits for "ALICE" and then looks at index 6, expecting "User . . . ALICE". If a reply replaces the screen between the two reads, the lines describe whatever came next. If the second read lands while the area is being replaced, it can probably see an empty or partial document. An empty string split on "\n" gives a one-element array, so lines[6] throws ArrayIndexOutOfBoundsException instead of giving a readable assertion failure. The same applies to lines[0].length() being 80 and lines[6] in the connect test, lines[1] in the position test and lines[2] in the row and column test. All of them assume the returned lines are the screen that held the awaited text.

Reading the text once per poll closes the first gap. The string that passes contains is the one that gets split, so the returned lines always contain the awaited text. That alone does not make the read safe, though. Swing components are meant to be touched on the event dispatch thread. A read from the JUnit thread can still interleave with a document change the window makes in response to a host reply. So I take the snapshot inside SwingUtilities.invokeAndWait. Any change the window is making on the event thread then finishes before or after the read, never during it.

I put that into two small helpers. OnEdt runs a Runnable with invokeAndWait. Text() uses OnEdt to copy errorArea.getText() into an AtomicReference and returns it. invokeAndWait wraps anything the Runnable throws in InvocationTargetException. OnEdt unwraps it: a RuntimeException or Error from the event thread is rethrown as it is. That matters because a JUnit AssertionError raised inside the Runnable has to reach the runner as an assertion failure, not as a wrapped RuntimeException. The last branch, which wraps any other cause, cannot really be reached from a Runnable, but without it such a cause would be silently dropped. InterruptedException is declared, which fits WaitFor and the tests that already declare it.

I also considered keeping the reads on the test thread and only merging them into one local. That fixes the mismatch between match and split, but the read itself could still see a document in the middle of a change. Another option is to wrap every doClick and setText in the tests as well. That would touch nearly every line of every test, and it is a separate concern from how the results are observed. The task is about the snapshot the assertions rest on, so the clicks stay as they are.

WaitFor now keeps the last snapshot in a local called seen. On each pass it sets seen from Text(), returns seen.split("\n") when seen contains the text, and otherwise sleeps 50 ms as before. The failure message then reports the last snapshot that was checked, not a fresh read that might already differ from it. That makes a timeout message describe what the loop actually saw. The comment above WaitFor now says the returned lines come from the snapshot that matched.

Two other places read window state directly. In disconnectStopsSession, the first assertion checks that errorArea text contains "session" right after clicking disconnect with no session. That becomes Text().contains("session"). One side effect is that invokeAndWait runs after any events the click has already queued, so a message the window posts with invokeLater is seen rather than missed. The check gets more reliable, not looser. In showConsoleHoldsErrorArea, both assertions, console.isVisible() and the window ancestor of errorArea, move into one OnEdt block so they see the same state. The method gains throws Exception, like the other tests. Its assertions are unchanged in meaning, and a failure inside the block still surfaces as an AssertionError through the unwrapping in OnEdt.

The new code needs java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference. SwingUtilities is already imported. The helpers use lambdas. No other file calls these test methods, so the new helpers and the added throws clause change nothing outside the class.

Here is a concrete case. Under the present lines, suppose the first read in setTextByPosition returns a screen with "HELLO" at the start of row 2, and the second read catches the area while it is being rewritten and returns "". WaitFor returns [""], and indexing [1] throws. Under the new lines, the single snapshot that contained "HELLO" is split, so index 1 starts with "HELLO". Now suppose no reply ever contains "Connection refused". The message used to show whatever the third read returned. It now shows the exact text of the 100th poll.

Timing stays the same: at most 100 polls of 50 ms each, plus a short hop to the event thread per poll. Every existing assertion keeps its expected values, and none is dropped or weakened.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -66,14 +68,38 @@
 		WaitFor("Sign On");
 	}
 
-	// Waits for the console to hold text, and returns its lines.
+	// Runs r on the event thread and waits for it, rethrowing what it throws (assertions included).
+	void OnEdt(Runnable r) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	// Reads the error area on the event thread, so a host reply being written is never seen half
+	// applied.
+	String Text() throws InterruptedException {
+		AtomicReference<String> text = new AtomicReference<>();
+		OnEdt(() -> text.set(demo.errorArea.getText()));
+		return text.get();
+	}
+
+	// Waits for the console to hold text, and returns the lines of the same snapshot that matched.
 	String[] WaitFor(String text) throws InterruptedException {
+		String seen = "";
 		for (int i = 0; i < 100; i++) {
-			if (demo.errorArea.getText().contains(text))
-				return demo.errorArea.getText().split("\n");
+			seen = Text();
+			if (seen.contains(text))
+				return seen.split("\n");
 			Thread.sleep(50);
 		}
-		fail("console lacks \"" + text + "\": " + demo.errorArea.getText());
+		fail("console lacks \"" + text + "\": " + seen);
 		return null;
 	}
 
@@ -138,7 +164,7 @@
 	@Test
 	public void disconnectStopsSession() throws Exception {
 		demo.disconnect.doClick();
-		assertTrue(demo.errorArea.getText().contains("session"));
+		assertTrue(Text().contains("session"));
 		SignOn();
 		demo.disconnect.doClick();
 		// Closing the socket ends the reader thread, and the tests expect that stop to be
@@ -147,9 +173,11 @@
 	}
 
 	@Test
-	public void showConsoleHoldsErrorArea() {
+	public void showConsoleHoldsErrorArea() throws Exception {
 		demo.showConsole.doClick();
-		assertTrue(demo.console.isVisible());
-		assertEquals(demo.console, SwingUtilities.getWindowAncestor(demo.errorArea));
+		OnEdt(() -> {
+			assertTrue(demo.console.isVisible());
+			assertEquals(demo.console, SwingUtilities.getWindowAncestor(demo.errorArea));
+		});
 	}
 }
